When a wire VAN details parcel cannot be restored because disclosure, message or title comes back null, the crash is a bare NullPointerException. It does not say which field was missing or how far reading had got. The failure should name the field, the read position and the row counts so far, without exposing any wire details. The exception type and successful reads must stay as they are.

Today disclosure, message and title are each read from the parcel and asserted with `!!`. If one of them is null, the assertion throws a NullPointerException with no description of the parcel. The stack trace gives at most a line number. That is thin, because the faulty line is often not the cause: the rows are read inline with no type marker, so a row creator that consumes too many or too few bytes leaves the parcel misaligned, and the error only surfaces at the next string. What helps then is the field name, the offsets around the failed read and the number of rows read before it.

I put the three reads through one private helper, `readRequired`, which notes `dataPosition()` before the read and builds the message only when the result is null. An `?: throw` at each call would also work, but the start offset would have to be captured three times. `requireNotNull` is the obvious shortcut, but it throws IllegalArgumentException, and a handler somewhere may catch NullPointerException, so the helper throws that type explicitly. Since the helper is inline and private, the lambdas add no allocation to a normal read and nothing new is visible to callers.

Take a parcel with 2 info rows and 3 message detail rows whose title is stored as null, where the title starts at offset 940 and the parcel is 944 bytes long. At present this gives a NullPointerException that mentions none of those facts. With the helper the message is "ApiWireVanDetails.title is null in parcel: read offset 940 to 944 of 944, info_rows=2, message_details=3". If the parcel instead ends at 940, the read consumes nothing and the message says 940 to 940 of 940, which tells a truncated parcel from a stored null. For disclosure and message the second count has not been read yet, so the message says "message_details=not read" rather than suggesting zero rows.

The message must not contain values. These are wire transfer details, and exception text tends to end up in crash logs, so only the field name, offsets and counts go in. I leave a short comment saying so, because adding the disclosure text or a row later would be a tempting mistake. The offsets refer to the whole parcel: `ApiIncomingWireContent` holds an `ApiWireVanDetails`, so when it is the object being restored, the start offset probably includes bytes that belong to it.

A test should round-trip a populated object and check that the fields still match. It should also hand-build parcels with a null disclosure and a null title, then assert the NullPointerException type, the field name and the counts. A failure thrown inside `readParcelable` or a row creator still propagates unchanged, since the helper only reacts to a null result.

@@ -50,8 +50,10 @@
       repeat(infoRowCount) {
         infoRows.add(ApiWireVanDetailsInfoRow.CREATOR.createFromParcel(parcel))
       }
-      val disclosure = parcel.readString()!!
-      val message = parcel.readParcelable<ApiRichText>(ApiWireVanDetails::class.java.classLoader)!!
+      val disclosure = readRequired(parcel, "disclosure", infoRowCount) { parcel.readString() }
+      val message = readRequired(parcel, "message", infoRowCount) {
+        parcel.readParcelable<ApiRichText>(ApiWireVanDetails::class.java.classLoader)
+      }
       val messageDetailCount = parcel.readInt()
       val messageDetails = ArrayList<ApiMessageDetailRow>(messageDetailCount)
       repeat(messageDetailCount) {
@@ -59,9 +61,28 @@
         // writes in writeToParcel.
         messageDetails.add(parcelableCreator<ApiMessageDetailRow>().createFromParcel(parcel))
       }
-      val title = parcel.readString()!!
+      val title = readRequired(parcel, "title", infoRowCount, messageDetailCount) {
+        parcel.readString()
+      }
       // Arguments follow the constructor order, not the write order; here the two happen to match.
       return ApiWireVanDetails(infoRows, disclosure, message, messageDetails, title)
+    }
+
+    // A null here usually means an earlier row consumed the wrong number of bytes, so the message
+    // gives the offsets and row counts. It must never include field values: they are wire details.
+    private inline fun <T : Any> readRequired(
+      parcel: Parcel,
+      field: String,
+      infoRowCount: Int,
+      messageDetailCount: Int? = null,
+      read: () -> T?,
+    ): T {
+      val start = parcel.dataPosition()
+      return read() ?: throw NullPointerException(
+        "ApiWireVanDetails.$field is null in parcel: " +
+          "read offset $start to ${parcel.dataPosition()} of ${parcel.dataSize()}, " +
+          "info_rows=$infoRowCount, message_details=${messageDetailCount ?: "not read"}"
+      )
     }
 
     override fun newArray(size: Int): Array<ApiWireVanDetails?> = arrayOfNulls(size)
